The two synchronization dates on the app preference record can be changed behind the record's back. The record hands out the very Date objects it holds, and it keeps the Date objects callers give it. Any later change to such a Date, by whatever code holds it, silently alters the stored last-execution time. That time then gets persisted or used for the next sync window. The record should own its dates, so that its stored times change only through its setters. Null must still be accepted and returned as it is today.

Both synchroLastExecution and synchroOpLastExecution are java.util.Date fields, and Date is mutable. The six-argument constructor assigns the incoming Date references directly. setSynchroLastExecution and setSynchroOpLastExecution do the same. The matching getters return the field itself. So the entity and every caller that ever touched one of these values share a single object, and a setTime call anywhere in that chain rewrites the entity's state without passing through a setter.

This matters because these two values are the core of what the record is for. The sync service reads getSynchroLastExecution to decide when to synchronize. It passes getSynchroOpLastExecution().getTime() as the lower bound for operator data. The DAO binds both values into the table when the record is saved. If any code borrows one of these dates to do arithmetic, for example by pushing it forward with setTime to compute the next check, the stored preference moves along with it. That corruption would be saved on the next write, and nothing in the entity could notice.

Here is an example. A caller obtains d from getSynchroLastExecution() while it holds time 1000, then calls d.setTime(5000). Today a later getSynchroLastExecution().getTime() returns 5000. With the change it returns 1000, because the caller only held a copy. The setter shows the same thing the other way round. A caller passes a Date at 1000 to setSynchroOpLastExecution and then reuses that Date by setting it to 2000. Today the entity reports 2000. With the change it still reports 1000.

The fix is defensive copying at every boundary where a Date crosses into or out of the entity. That means the constructor, both setters and both getters. A single private static helper does the copying. It returns null for null and otherwise builds a new Date from getTime(). Putting the logic in one helper keeps the six call sites identical and easy to check. I place it right after the no-arg constructor, so it sits before the accessors that use it.

I copy with new Date(date.getTime()) rather than date.clone(). The parameter type is not final, so a Date subclass could override clone to hand back something shared or odd. Building a plain Date from the millisecond value sidesteps that. The cost is that a subclass such as java.sql.Timestamp is narrowed to a plain Date, losing any sub-millisecond part. That loss is harmless here. The DAO stores these columns as long milliseconds from getTime() and reads them back with new java.util.Date(long), so only the millisecond value was ever kept.

I considered making only the getters copy, or only the setters. Either half leaves the other door open. The constructor matters too, since the DAO's readEntity builds the entity through it. Immutable replacements such as Instant or Long would be cleaner. But they change the public getter and setter types that the DAO and the sync service compile against, and the column binding relies on them. I keep the Date signatures exactly as they are.

Null handling has to stay as it is. The DAO passes null for a NULL column, and a fresh DbAppPreference from the no-arg constructor starts with both dates null. The helper returns null for null, so both cases behave exactly as today. The sync service's unguarded getSynchroOpLastExecution().getTime() keeps its current behaviour on a null date as well. That call site is outside this file's job, and I leave it alone.

One thing callers could observe is identity. getSynchroLastExecution() == getSynchroLastExecution() is true today and false afterwards, because each call returns a fresh Date. equals and getTime() still agree, and the known callers only use getTime() or pass the value on, so I expect no breakage. Each getter call now also allocates one small object. For a preference record read a handful of times per sync, that cost is negligible.

Serialization is unaffected. The fields keep their names and types, and serialVersionUID stays fixed, so previously serialized instances still read back. The deserialized Date objects belong to the new instance alone, so no extra readObject hook is needed. lastActivityTimestamp is a Long and therefore immutable, and synchroRequired is a primitive, so neither needs copying. The comment on setLastActivityTimestamp about storing a Long rather than a Date stays true. I add short comments on the two Date fields and on the accessors, so the copying behaviour is documented where a reader meets it.

A test should pin down five cases. Mutating a Date after passing it to the constructor leaves the getter unchanged. The same holds after passing it to each setter. Mutating the Date returned by each getter does not affect the next getter call. Successive getter calls return equal but distinct objects. Null in, through either the constructor or a setter, gives null out.

@@ -26,8 +26,15 @@
 	 */
 	private boolean			synchroRequired;
 
+	/**
+	 * Owned by this entity: values are copied on the way in and on the way out, so no caller
+	 * can change it without going through the setter.
+	 */
 	private Date			synchroLastExecution;
 
+	/**
+	 * Owned by this entity in the same way as synchroLastExecution.
+	 */
 	private Date			synchroOpLastExecution;
 
 	private Long			lastOperatorId;
@@ -43,13 +50,21 @@
 			Long lastOperatorId, Long lastActivityTimestamp) {
 		this.id = id;
 		this.synchroRequired = synchroRequired;
-		this.synchroLastExecution = synchroLastExecution;
-		this.synchroOpLastExecution = synchroOpLastExecution;
+		this.synchroLastExecution = copyOf(synchroLastExecution);
+		this.synchroOpLastExecution = copyOf(synchroOpLastExecution);
 		this.lastOperatorId = lastOperatorId;
 		this.lastActivityTimestamp = lastActivityTimestamp;
 	}
 
 	public DbAppPreference() {
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that no
+	 * caller shares a mutable Date instance with this entity.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 
@@ -81,20 +96,32 @@
 		this.synchroRequired = synchroRequired;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change this entity.
+	 */
 	public Date getSynchroLastExecution() {
-		return this.synchroLastExecution;
+		return copyOf(this.synchroLastExecution);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed date do not reach this entity.
+	 */
 	public void setSynchroLastExecution(Date synchroLastExecution) {
-		this.synchroLastExecution = synchroLastExecution;
+		this.synchroLastExecution = copyOf(synchroLastExecution);
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change this entity.
+	 */
 	public Date getSynchroOpLastExecution() {
-		return this.synchroOpLastExecution;
+		return copyOf(this.synchroOpLastExecution);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed date do not reach this entity.
+	 */
 	public void setSynchroOpLastExecution(Date synchroOpLastExecution) {
-		this.synchroOpLastExecution = synchroOpLastExecution;
+		this.synchroOpLastExecution = copyOf(synchroOpLastExecution);
 	}
 
 	public Long getLastOperatorId() {
